The previous-photo button in the swipeable image viewer always jumps to the earlier photo with no animation, because the step back is hard-wired to skip the pager's scroll. Screens that want the step back to look like a swipe have no way to ask for it. Callers should be able to choose, when they create the click handler, whether moving back one photo animates. Existing callers, including the delete dialog's cancel button, must keep working exactly as they do today. Kinds other than the step back should ignore the choice.

Today the handler picks its branch from `kind`. For kind 0 it casts `first` to the activity and `second` to the binding and logs the swipe event. If `currentPosition` is not 0, it shows the next button, decrements the position and calls `activityBinding.viewPager.setCurrentItem(position, false)`. It then refreshes the page indicator. The `false` is a literal and the comment above it says so: the pager jumps straight to the page. Nothing a caller passes can change that, so the back button always snaps. A swipe by hand animates, which makes the button feel different from the gesture it stands in for.

The need is a per-listener choice, fixed when the listener is built. The listener already carries everything its branch needs as final fields set in the constructor. A final boolean beside `kind`, `first` and `second` fits that shape, and I will call it `smoothScroll`. The class has no setters, and the fields are public final, so adding a mutable toggle would break the pattern it follows.

I also consider letting kind 0 split into two kinds, one animated and one not. `kind` already decides how `first` and `second` are cast. Adding a kind that means the same casts with a different flag would blur that contract, and the default branch would need care, because every kind other than 0 falls into the dialog path. A new kind such as 2 would be cast to `ActionListener` and fail. A separate flag avoids touching the switch at all.

Compatibility matters here. The program builds this listener in two places with the three-argument constructor: the activity passes `this, 0, binding` and the delete dialog helper passes the action listener, 1 and the dialog. I keep that constructor and make it delegate to a new four-argument one with `false`. Both existing calls then compile unchanged and produce the same behaviour as now. The four-argument constructor assigns all four final fields. The three-argument one only delegates, so every final field is still assigned exactly once on each path.

In `onClick` I read the flag into a local next to the other locals, `animate`, matching how `kind`, `second` and `first` are copied first. I pass it as the second argument to `setCurrentItem`. The comment above that call currently states that `false` jumps without animation, and that becomes false, so I rewrite it to describe both values. The class comment at the top describes only kind and the two objects, so I extend it to mention the option and that only kind 0 uses it. The default branch does not read the flag, so the dialog's cancel path stays as it is: `onCancel` first, then `dismiss`.

Take an example. With the activity at `currentPosition` 2 and a listener built the old way, a click logs the event, shows the next button, sets the position to 1, calls `setCurrentItem(1, false)` and updates the indicator. That is identical to today. With a listener built as `new ImagePagerClickListener(activity, 0, binding, true)`, the same click does the same steps but calls `setCurrentItem(1, true)`, so the pager scrolls to page 1. At `currentPosition` 0 both listeners only log `PHOTO_SWIPE_LEFT` and return, because the bounds check runs before the flag is ever used.

One edge case needs care. `currentPosition` is updated just before `setCurrentItem` and the indicator right after it returns, and with animation that happens while the scroll is still running. For a single step there are no intermediate pages, so the indicator just shows the target page early. That is the same page it would show without animation. The activity probably also listens for page changes and may update `currentPosition` there, which still has to be checked. If it does, the animated scroll ends on the same page the handler already set, so the two agree. A rapid double tap during an animation decrements twice, exactly as it does today without animation.

A test should pin down three things. The three-argument constructor leaves `smoothScroll` false. Kind 0 with the flag true calls `setCurrentItem` with the decremented position and `true`. The default kind with the flag set still calls `onCancel` before `dismiss` and never touches a pager. The position-0 case should also stay a pure logging no-op under both settings.

@@ -2,6 +2,9 @@
  * One click handler whose behaviour is chosen by kind, with first and second holding the objects
  * that branch needs. Kind 0 moves the image pager back one photo. Any other kind calls the action
  * listener's onCancel and then dismisses the alert dialog.
+ *
+ * Kind 0 can optionally animate the step back. This is chosen once, through smoothScroll in the
+ * constructor, and defaults to jumping straight to the page. Other kinds ignore smoothScroll.
  */
 package app.listeners;
 
@@ -23,11 +26,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0. When true the pager scrolls to the earlier photo with its usual
+     * animation. When false it jumps straight there, which is the default.
+     */
+    public final boolean smoothScroll;
 
     public ImagePagerClickListener(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a kind 0 listener animate the pager while
+     * it moves back one photo. Other kinds ignore smoothScroll.
+     */
+    public ImagePagerClickListener(Object first, int kind, Object second, boolean smoothScroll) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -35,6 +52,7 @@
         int currentKind = this.kind;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        boolean animate = this.smoothScroll;
         switch (currentKind) {
             case 0:
                 final SwipeAbleImagesActivity swipeAbleImagesActivity = (SwipeAbleImagesActivity) firstValue;
@@ -51,8 +69,9 @@
                     activityBinding.nextButton.setVisibility(View.VISIBLE);
                     int position = swipeAbleImagesActivity.currentPosition - 1;
                     swipeAbleImagesActivity.currentPosition = position;
-                    // Passing false jumps straight to the page without a scroll animation.
-                    activityBinding.viewPager.setCurrentItem(position, false);
+                    // With animate false the pager jumps straight to the page without a scroll
+                    // animation. With animate true it scrolls there as a swipe would.
+                    activityBinding.viewPager.setCurrentItem(position, animate);
                     // This runs after currentPosition has changed, so the indicator shows the new
                     // page.
                     swipeAbleImagesActivity.updatePageIndicator();
